On the boss selection screen, tapping a difficulty the player has not unlocked gives inconsistent feedback. When the whole boss is locked, the tap moves the highlight to that difficulty and plays the confirm sound, and the player only learns it is closed when pressing confirm. When only that difficulty is locked, the lock picture often swallows the tap and nothing happens at all. A tap on any locked difficulty should show the "not open yet" toast right away and leave the current choice highlighted. Confirm should keep rejecting locked choices as it does now.

The difficulty row is built in initRankDiffcult: three buttons, one for each difficulty from 0 to 2, and a lock image on top of each button that counts as closed. The lock rule appears twice in that method and again in sure(). The boss is closed when achievement 3 is not complete and bossID is above GPlayData.getRank() / 2. Otherwise difficulty i is closed when it is above GPlayData.getBossDiff(bossID - 1). The click listener on each button does not check any of this. It sets diff to the button's index, rebuilds the row so the highlight moves, and plays "sure.ogg". The existing comment admits this: locked buttons can still be selected, and sure() rejects them.

There is also a difference between the two lock branches. In the boss-closed branch the lock image gets Touchable.disabled, so taps pass through to the button underneath. In the difficulty-closed branch the lock image stays touchable. It is added after the button and so sits above it, which means a tap on the lock probably hits the lock image. That image has no listener, so the tap goes nowhere. A tap on the edge of the button outside the lock still selects the locked difficulty. So the same kind of locked button sometimes selects silently and sometimes ignores the tap. Neither tells the player anything.

I want one definition of "locked" that all three places use. I will add two small private predicates. isBossLocked holds the achievement and rank rule. isDiffLocked(i) is true when the boss is locked or when i is above the boss's best reached difficulty. initRankDiffcult then has a single branch: if isDiffLocked(i), add the lock with Touchable.disabled and darken the button. Every lock now lets taps through to its button. The click listener asks isDiffLocked(index) first. If that is true, it shows the same toast that sure() uses, "暂未开启！", and returns before diff changes, so the highlight stays where it was. I leave out the sound on that path, because "sure.ogg" is the sound for a choice that was accepted.

Another option is to stop locked buttons from receiving taps at all by making them Touchable.disabled. That would only make the silent case consistent, and the player would still get no explanation. Showing the toast on the tap gives the same message the player would otherwise reach only by pressing confirm.

sure() still needs its checks. changeNextBoss sets diff to 0 on every boss change, and when the new boss is closed as a whole, difficulty 0 is locked too. So confirm can still be pressed with a locked diff. I replace the two copied conditions with a single isDiffLocked(diff) check, which keeps the same toast and the same early return. The separate boss check adds nothing, because both failures produce the identical toast. Its comment changes to say the rules are shared and why the check is still needed.

Here are two examples. Take rank 7 with achievement 3 not complete, and boss 5. 5 > 7 / 2 = 3, so all three buttons are locked. Today a tap on difficulty 2 sets diff to 2, highlights it, plays the sound, and confirm then shows the toast. After the change the same tap shows the toast, diff stays 0 and the highlight stays on difficulty 0. Now take boss 2 with getBossDiff(1) returning 0 and the boss open. Difficulties 1 and 2 carry locks. Today a tap in the middle of difficulty 1 probably lands on its lock image and does nothing. After the change it reaches the button and shows the toast. Tapping difficulty 0 behaves exactly as before.

Some things stay as they are. The rules, the toast text, the region "14" lock picture, its position and the DARK_GRAY tint for locked buttons are unchanged. Unlocked taps still set diff, rebuild the row and play "sure.ogg". Nothing outside the class calls these methods, and construction of the screen through GMain is untouched.

A test should pin down three cases. Tapping a locked difficulty leaves diff and the highlight unchanged and shows the toast. Tapping the lock image itself on a per-difficulty lock reaches the button. Confirm with a locked boss still refuses to open plane selection.

@@ -314,14 +314,9 @@
         baseGroup = new GBaseGroup(this, selectBossAtlas.findRegion("1"), null, true, new GBaseGroup.ButtonListener() {
             @Override
             public void sure() {
-                // Same rule as the locks in initRankDiffcult: until achievement 3 is complete,
-                // only bosses up to half the player's rank, rounded down, can be played.
-                if (!GAchieveData.getData(3).isCompleted() && bossID > GPlayData.getRank() / 2) {
-                    GUITools.addToast("暂未开启！");
-                    return;
-                }
-                // The chosen difficulty must not be above the highest one reached for this boss.
-                if (diff > GPlayData.getBossDiff(bossID - 1)) {
+                // Same rules as the locks in initRankDiffcult. A locked diff is still possible
+                // here, because a boss change resets diff to 0 even when the whole boss is locked.
+                if (isDiffLocked(diff)) {
                     GUITools.addToast("暂未开启！");
                     return;
                 }
@@ -364,6 +359,22 @@
 
     }
 
+
+    /**
+     * Whether the boss shown is closed: until achievement 3 is complete, only bosses up to half
+     * the player's rank, rounded down, can be played.
+     */
+    private boolean isBossLocked() {
+        return !GAchieveData.getData(3).isCompleted() && bossID > GPlayData.getRank() / 2;
+    }
+
+    /**
+     * Whether difficulty i of the boss shown is closed, either because the whole boss is closed or
+     * because i is above the highest difficulty reached for this boss.
+     */
+    private boolean isDiffLocked(int i) {
+        return isBossLocked() || i > GPlayData.getBossDiff(bossID - 1);
+    }
 
     private void initRankDiffcult() {
         if (diffGroup != null) {
@@ -388,6 +399,13 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A locked choice only shows the toast; diff and the highlight stay as they
+                    // are.
+                    if (isDiffLocked(index)) {
+                        GUITools.addToast("暂未开启！");
+                        super.clicked(event, x, y);
+                        return;
+                    }
                     // Rebuilding replaces the whole row, including this button, so the highlight
                     // moves to the new choice.
                     diff = index;
@@ -399,23 +417,15 @@
             button.setPosition(x - button.getWidth() / 2, y - button.getHeight() / 2);
             diffGroup.addActor(button);
             // With achievement 3 not complete, all three buttons are locked once bossID is above
-            // rank / 2; for example, rank 7 locks bosses 4 and up. Locked buttons can still be
-            // selected, and sure() rejects them.
-            if (!GAchieveData.getData(3).isCompleted() && bossID > GPlayData.getRank() / 2) {
+            // rank / 2; for example, rank 7 locks bosses 4 and up. Otherwise only difficulties
+            // above the highest one reached for this boss are locked. The lock lets touches
+            // through, so a tap reaches the button and shows the toast instead of selecting it.
+            if (isDiffLocked(i)) {
                 Image lockImage = new Image(selectBossAtlas.findRegion("14"));
                 lockImage.setPosition(x - lockImage.getWidth() / 2, y - lockImage.getHeight() / 2);
                 lockImage.setTouchable(Touchable.disabled);
                 diffGroup.addActor(lockImage);
                 button.setColor(Color.DARK_GRAY);
-            } else {
-                // Otherwise only difficulties above the highest one reached for this boss get a
-                // lock.
-                if (i > GPlayData.getBossDiff(bossID - 1)) {
-                    Image lockImage = new Image(selectBossAtlas.findRegion("14"));
-                    lockImage.setPosition(x - lockImage.getWidth() / 2, y - lockImage.getHeight() / 2);
-                    diffGroup.addActor(lockImage);
-                    button.setColor(Color.DARK_GRAY);
-                }
             }
         }
         GStage.addToLayer(GLayer.ui, diffGroup);
